Calling setSystemKey with a null value fails with a bare NullPointerException, so a stored system key can never be cleared. Passing null should remove the key, so that getSystemKey returns null afterwards, as it does for a key that was never set.

setSystemKey loads the properties from the data folder, calls p.setProperty(getType() + "." + key, value) and writes the whole set back. Properties is a Hashtable underneath, so a null value makes setProperty throw a NullPointerException before anything is written. The file is left intact, but the caller gets an unexplained exception, and there is no other way to forget a stored value. This is awkward because getSystemKey documents null as meaning "not set". The natural way to reach that state again is to store null.

I want null to mean "clear". Under the same class-level lock I build the full key once. If the value is null I remove it from the loaded properties. Otherwise I set it as today. Then I store the file the same way as before.

I considered throwing an IllegalArgumentException for null instead. That would only give a nicer message for the same dead end. It would still leave no way to drop a key, for example a stale version marker. Reusing null for removal matches the getter's contract and needs no new method.

One edge case is clearing a key that is not present. Properties.remove then returns null, and rewriting the file would achieve nothing except churning its timestamp comment. In that case I return early without touching the file. Non-null values take exactly the same path as now, with the same key format and the same store call. The existing caller stores a date's millisecond count as a string, so it sees no difference.

With type "Foo", calling setSystemKey("version", null) today throws a NullPointerException, and a later getSystemKey("version") still returns the old value, say "3". With the change, the first call removes "Foo.version" and rewrites the file, and getSystemKey("version") returns null. Calling setSystemKey("version", null) again finds nothing to remove and leaves the file alone.

A test should cover three things. It should store a value and clear it with null, then check that getSystemKey returns null. It should check that a second clear does not fail. It should check that other keys in the same file survive the removal.

@@ -112,10 +112,18 @@
 		}
 	}
 
+	/** Stores the value under this service's type; a null value clears the key. */
 	public void setSystemKey(String key, String value) {
 		synchronized (EyeService.class) {
 			Properties p = loadSystem();
-			p.setProperty(getType() + "." + key, value);
+			String fullKey = getType() + "." + key;
+			if (value == null) {
+				if (p.remove(fullKey) == null) {
+					return;
+				}
+			} else {
+				p.setProperty(fullKey, value);
+			}
 			try (OutputStream out = new FileOutputStream(systemFile())) {
 				p.store(out, null);
 			} catch (IOException e) {
